The "Or" readers in the preferences wrapper promise a fallback, but they behave exactly like the plain readers. If a key holds a value of another type, for example a device id once saved as a number, getStringOr and getIntOr crash with a ClassCastException instead of returning the supplied default. getBooleanOr cannot even take a null default, and putBooleanAlt crashes on a null value. These readers should return the caller's default, null included, whenever no usable value of the right type is stored. A null boolean write should leave no flag behind rather than crashing.

Today getStringOr, getIntOr and getBooleanOr are copies of getString, getInt and getBoolean. Each one passes the key and default straight to the underlying SharedPreferences. The "Or" suffix suggests a reader that always falls back to the caller's value, but nothing here does that. The only difference is that getBooleanOr takes a boxed Boolean, and its own comment admits that a null default throws a NullPointerException when it is unboxed. putBooleanAlt has the same unboxing problem on the write side.

The first cause is a type mismatch. SharedPreferences stores typed values, and asking for a key with the wrong getter throws ClassCastException. It does not return the default. A key written once with putInt and later read with getStringOr therefore crashes the caller. The device id reader is probably the most exposed, because it calls getStringOr("device_id", "") and writes the id back with putStringAlt. Any stale value of a different type under that key brings it down. The second cause is the boxed null in getBooleanOr and putBooleanAlt.

For getStringOr and getIntOr, I wrap the existing call in a try and catch ClassCastException, returning defValues from the catch. A missing key already yields the default through the normal call, so only the mismatched case changes. I keep getString and getInt exactly as they are. Callers that use the plain names get today's strict behaviour, and the "Or" names become the lenient ones. Making every reader lenient would hide real type bugs in code that never asked for a fallback.

getBooleanOr needs more care, because I cannot hand a null default to getBoolean. I check prefs.contains(key) first and return defValues when the key is absent. That return is null-safe since it never unboxes. When the key exists, I call getBoolean with a throwaway false default, which is never used because the key is present. I catch ClassCastException to return defValues there too. The contains-then-get pair runs inside the synchronized method. Another process could still remove the key between the two calls. The worst outcome in that case is the false placeholder, which matches what getBoolean would return for a missing key, so I accept it. I considered reading through getAll and checking instanceof instead. That copies the whole map on every call, so I prefer contains.

For putBooleanAlt I treat null as "no value": it stages editorOther.remove(key) instead of putBoolean, then commits as before. This pairs with the new getBooleanOr. After putBooleanAlt(key, null), getBooleanOr(key, d) returns d, which is the natural reading of writing nothing. The return value is still the commit flag. Only the Alt editor is touched, so the split between the two editors stays as it is.

Two examples. Suppose "device_id" holds the int 42. Today getStringOr("device_id", "") throws ClassCastException. Afterwards it returns "". Now suppose "x" is absent. Today getBooleanOr("x", null) throws NullPointerException. Afterwards it returns null. If "x" holds true and the default is not null, both versions return true, so normal reads are unaffected. Existing callers keep what they get now. getStringOr with a string stored and getIntOr with an int stored take the same path through the underlying preferences as before.

The comment above getBooleanOr now claims null defaults throw and that putBooleanAlt unboxes. Both claims become false, so I replace that comment with one describing the fallback. I also add short comments on the other three methods, so the difference between the "Or" readers and the plain ones is written down next to the code.

Tests should pin down the following. getStringOr and getIntOr return the default when the key holds a value of another type, and the stored value when the type matches. getBooleanOr returns a null default for a missing key and for a key holding a string. putBooleanAlt(key, null) returns true from commit and leaves contains(key) false. A plain getString on a mismatched key should still throw, to confirm the strict readers did not change.

@@ -81,15 +81,30 @@
     }
 
     /**
-     * The Boolean default is unboxed for the call, so passing null throws NullPointerException;
-     * putBooleanAlt unboxes its value the same way.
+     * Returns defValues, which may be null, when the key is absent or holds a value of another
+     * type, instead of throwing; the stored flag is returned only when it really is a boolean.
      */
     public synchronized Boolean getBooleanOr(String key, Boolean defValues) {
-        return prefs.getBoolean(key, defValues);
-    }
-
+        if (!prefs.contains(key)) {
+            return defValues;
+        }
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return defValues;
+        }
+    }
+
+    /**
+     * Like getString, but a key holding a value of another type yields defValues instead of a
+     * ClassCastException.
+     */
     public synchronized String getStringOr(String key, String defValues) {
-        return prefs.getString(key, defValues);
+        try {
+            return prefs.getString(key, defValues);
+        } catch (ClassCastException e) {
+            return defValues;
+        }
     }
 
     public synchronized String getString(String key, String defValues) {
@@ -100,8 +115,16 @@
         return prefs.getInt(key, defValues);
     }
 
+    /**
+     * Like getInt, but a key holding a value of another type yields defValues instead of a
+     * ClassCastException.
+     */
     public synchronized int getIntOr(String key, int defValues) {
-        return prefs.getInt(key, defValues);
+        try {
+            return prefs.getInt(key, defValues);
+        } catch (ClassCastException e) {
+            return defValues;
+        }
     }
 
 
@@ -150,8 +173,16 @@
         return editor.commit();
     }
 
+    /**
+     * A null value removes the key through the Alt editor instead of failing on unboxing, so a
+     * later getBooleanOr sees no stored flag and returns its default.
+     */
     public synchronized boolean putBooleanAlt(String key, Boolean value) {
-        editorOther.putBoolean(key, value);
+        if (value == null) {
+            editorOther.remove(key);
+        } else {
+            editorOther.putBoolean(key, value);
+        }
         return editorOther.commit();
     }
 
